The two-column picker always opens on the first left entry with its children at the top, even when the user has picked something before. A caller holding an entry it received earlier should be able to bring the picker back to it: the right parent selected, its children listed, and both columns scrolled there. It should learn whether the entry was found. An unknown entry changes nothing, and the default opening stays.

Today setDefaultSelect scrolls both lists to firstPosition and secondPosition, and nothing in the class changes either of them, so it always lands on the first row of each. A user who picked something deep in the third left entry has to find it again each time the picker is built. BaikeDialog constructs the view from a context and its areas and then registers a listener, so it has no way to ask for a different starting point.

The obvious shape is a setter taking two positions, but it would not fit what callers hold. The right-hand click handler passes the listener only the BaiKeMode at the tapped position; neither the row nor the left entry it belongs to is reported. So I prefer setSelectedItem, which takes that same BaiKeMode and does the search here, where menuItem is known. It also avoids out-of-range positions altogether, because both indexes come from the lists themselves.

Take two left entries, the first with children a and b, the second with c, d and e. Today the positions are 0 and 0, so the picker opens on a and b whatever was chosen before. With setSelectedItem(d), the search misses in the first entry, finds index 1 in the second, stores 1 and 1, refills the right list with c, d, e and returns true. With an entry that appears nowhere, it returns false before touching any field or list, so whatever was showing stays. If the same entry sits under two parents, the first one wins.

The order of work matters a little. The right adapter reads secondItem, so that list has to be cleared and refilled in place and the adapter notified before scrolling. On the left, setSelectedPositionNoNotify by its name does not refresh anything, so I follow it with invalidateViews on the ListView, which makes the rows bind again. After that setDefaultSelect does the scrolling with the new positions. I copy each entry's children into a fresh ArrayList before searching, which needs nothing from getChild beyond a collection. Matching goes through indexOf and therefore equals; whether BaiKeMode defines its own still has to be checked. If it does not, only the same instance matches, which is enough for a caller that keeps its list but not for one that reloads it.

Taps do not update the two positions, so a later setDefaultSelect goes to the rows found by setSelectedItem, or to the first rows if it never succeeded. The comments claiming that the positions never change and that the right list only follows taps must be corrected. A test should pin three things: a child of a later entry returns true and a click on its right row delivers that same child, an unknown entry returns false and leaves the right list alone, and a freshly built view still shows the children of entry 0.

@@ -1,6 +1,7 @@
 /*
  * Two-column picker: the left list shows the BaiKeLocMode entries passed in, and the right list
- * shows the BaiKeMode children of the left entry last tapped. Tapping a right entry hands it to
+ * shows the BaiKeMode children of the left entry last tapped, or last brought up through
+ * setSelectedItem, whichever came later. Tapping a right entry hands it to
  * the registered listener. The constructor builds both adapters once. The right adapter holds the
  * shared secondItem list, so a left tap refills that same list in place and notifies the adapter
  * instead of swapping adapters. menuItem must not be empty, because entry 0 seeds the right list.
@@ -105,8 +106,8 @@
 			
 			@Override
 			public void onItemClick(View v, int position) {
-				// position indexes secondItem, which holds the children of the last tapped left
-				// entry, or of entry 0 before any tap.
+				// position indexes secondItem, which holds the children of the left entry last
+				// tapped or found by setSelectedItem, or of entry 0 before either happens.
 				BaiKeMode city = secondItem.get(position);
 				if(mOnSelectListener != null)
                 	mOnSelectListener.getValue(city);
@@ -123,9 +124,39 @@
      * 默认选择
      */
     public void setDefaultSelect(){
-    	// Nothing in this class changes either position, so both lists scroll to their first row.
+    	// Only setSelectedItem changes the positions (taps do not), so until it finds an entry
+    	// both lists scroll to their first row.
     	firstMenuListView.setSelection(firstPosition);
     	secondMenuListView.setSelection(secondPosition);
+    }
+
+    /**
+     * 定位到指定的第二列表项
+     * @param item an entry of the right list, such as one handed to the listener earlier
+     * @return true if some left entry has item as a child; false leaves both lists unchanged
+     */
+    public boolean setSelectedItem(BaiKeMode item) {
+    	for (int i = 0; i < menuItem.size(); i++) {
+    		List<BaiKeMode> child = new ArrayList<BaiKeMode>(menuItem.get(i).getChild());
+    		int index = child.indexOf(item);
+    		if (index < 0) {
+    			continue;
+    		}
+    		firstPosition = i;
+    		secondPosition = index;
+
+    		// The adapter does not refresh the list here, so its rows are rebound explicitly.
+    		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+    		firstMenuListView.invalidateViews();
+
+    		secondItem.clear();
+    		secondItem.addAll(child);
+    		secondMenuListViewAdapter.notifyDataSetChanged();
+
+    		setDefaultSelect();
+    		return true;
+    	}
+    	return false;
     }
     
     /**
